In CameraCoroutine2, the bodies for ids 4 through 9, 12 and 14 each do one small thing: hand a flow, collector, item or event on to a single suspending call. Each one still spells out the whole resume logic by hand, so the two or three lines that matter are buried, and a slip in any of the eight copies would be easy to miss. State the resume rules for these bodies once, so that each body shows only its own work. Return values, the illegal-state message and the releasing of input before suspension must stay as they are.

The bodies for ids 4, 5, 6, 7, 8, 9, 12 and 14 all have the same shape. At label 0 they check result with cb.o0_2.b, prepare a value or two, set label to 1 and make one suspending call. If the call returns the marker, they return the marker. At label 1 they check result again, and both paths end by returning bg.n_2.a. Any other label goes to VersatileFactory.throwIllegalState and returns null.

What differs between them is tiny. Id 4 collects a flow with a BranchHandler of kind 1, and id 5 does so with kind 2. Id 6 logs an item and passes it to a process coroutine, while id 9 passes a value to a collector. The rest of each body, well over half its lines, is the resume machinery, repeated word for word down to the message about calling resume before invoke.

The cost is in reading and in upkeep. To see whether id 8 differs from id 7 in anything but its types, I have to compare two blocks of some twenty lines. If one copy forgot to set label before its call, the resume would enter branch 0 again and start the call a second time. Nothing in the present layout makes such a slip stand out, because every copy is its own small state machine.

So I want one private function, handOff, that owns the label logic and takes the body as a block. The block prepares its values and ends with the suspending call, so its value is whatever that call returned. handOff compares that value with COROUTINE_SUSPENDED, returns the marker if it matches, and otherwise falls through to bg.n_2.a. Each of the eight branches then becomes a single return of handOff with a few lines inside.

I make it inline. The block reads and writes input and passes this on as the continuation, and a lambda without a receiver keeps this bound to the coroutine, so those expressions mean the same as before. Inlining also means no function object is created each time k is entered, which matters a little because k is entered again on every resume even though the block only runs at label 0.

One alternative is a separate class for each id. That would be tidier in the long run, but callers pick bodies by number: the program builds an id 4 instance from a flow and a session holder, and an id 7 one from a channel flow. Splitting would reach into those callers. Keeping the ids and the constructors means nobody outside has to change anything.

Another alternative is to stretch the helper over every remaining id. I hold back there. The class comment already separates the bodies that register availability callbacks from those that simply hand something on, and the default branch drains a channel with its own use of label. The function fits bodies with one call and nothing left to do after it; giving it hooks for setup or for later work would bring back the complexity I am trying to remove.

Take id 5 with a flow whose n returns the marker. Today label goes from 0 to 1 and k returns COROUTINE_SUSPENDED; the later resume enters at label 1, checks result and returns bg.n_2.a. Under handOff the sequence is the same: label becomes 1, the block calls n, the marker comes back and is returned, and the resume takes branch 1 without running the block again.

Now take id 9 with the input "x" and a collector whose d finishes at once. Today value holds "x", input becomes null, label becomes 1, d receives "x", and k returns bg.n_2.a. With the block, label becomes 1 first, then value takes "x", input is cleared and d receives "x". The outcome is again bg.n_2.a, with input null and label 1. If label were 2 on entry, both forms would call throwIllegalState with the same text and then return null.

There is one shift in timing. handOff sets label before the block runs, so the casts, the log line in id 6 and the clearing of input now happen with label already at 1. That only shows if a preparation step throws, for instance on a wrong cast: label would then read 1 instead of 0. The exception still leaves k just as it does now, and an instance that failed this way should not be resumed, so I accept it.

Ids 7 and 8 have a second, smaller shift. They cast input before checking result, while the other six check result first. With handOff all eight check first. This matters only if a first start carries a failed result and an input of the wrong type together, where a different one of the two exceptions would win. A first start is probably always given a plain result, so I prefer the uniform order, and I reword the comment on id 7 that describes the old one.

Clearing input needs care, because it is the one deliberate difference among these bodies. Ids 7, 8 and 9 set input to null before their call so that the suspended instance no longer holds the scope, collector or value. That line stays inside their blocks, after the local has been read and captured has been cast, so the reference is still dropped before suspension. I do not move it into handOff, since the other five bodies leave input alone and should go on doing so.

On resume, ids 6 and 9 today read input into a local before looking at label, although the local is used only at label 0. With the read inside the block, a resume skips it. Nothing depends on that read. The class comment and the one above k should also say where label is handled for these ids, otherwise a reader would look for a when on label in each branch and not find it.

Tests should run each of the eight ids twice: once with a call that completes at once, expecting bg.n_2.a, and once with a call that returns the marker, expecting the marker and then bg.n_2.a after a resume, with the call made exactly once. For ids 7, 8 and 9 a test should also check that input is null by the time the call starts. A last case sets label to 2 and pins the illegal-state message.

@@ -7,7 +7,8 @@
  * if that call returns the COROUTINE_SUSPENDED marker, k returns it, and the later resume
  * re-enters k with the call's result and a label of 1 or 2. Several bodies register CameraManager
  * availability callbacks and then wait in cb.d1_2.a with a CameraTask; others hand a flow,
- * collector or event on to another suspending call.
+ * collector or event on to another suspending call. Those hand-off bodies (4 through 9, 12 and 14)
+ * contain only their own work and share one copy of the label handling in handOff.
  */
 package app.camera
 
@@ -121,7 +122,34 @@
     }
 
     /**
-     * Dispatches on caseId and then on label. Each branch for a known label calls cb.o0_2.b on
+     * Runs a body that makes one suspending call and has nothing left to do after it. [call]
+     * prepares its values and ends with that suspending call, so its value is what the call
+     * returned. The marker is passed on to the caller of k; any other value is dropped and
+     * bg.n_2.a is returned. [call] runs at label 0 only, never on a resume.
+     */
+    private inline fun handOff(result: Any?, call: () -> Any?): Any? {
+        val suspended = gg.a_2.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                cb.o0_2.b(result)
+                // Set before the call, so a resume after suspension takes the second branch.
+                label = 1
+                if (call() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> cb.o0_2.b(result)
+            else -> {
+                VersatileFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return bg.n_2.a
+    }
+
+    /**
+     * Dispatches on caseId and then on label; ids 4 through 9, 12 and 14 leave label to handOff.
+     * Each branch for a known label calls cb.o0_2.b on
      * result before going on, and any label a branch never sets ends through
      * VersatileFactory.throwIllegalState with a null return.
      */
@@ -284,148 +312,56 @@
                 }
             }
 
-            4 -> {
-                val suspended = gg.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        cb.o0_2.b(result)
-                        val flow = input as dh.g_2
-                        // Case 4 collects the flow in input with a BranchHandler of kind 1 over
-                        // the SessionHolder in captured. Case 5 is the same with kind 2 and an
-                        // s1.a_2.
-                        val collector = BranchHandler(1, captured as SessionHolder)
-                        label = 1
-                        if (flow.n(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> cb.o0_2.b(result)
-                    else -> {
-                        VersatileFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return bg.n_2.a
-            }
-
-            5 -> {
-                val suspended = gg.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        cb.o0_2.b(result)
-                        val flow = input as dh.g_2
-                        val collector = BranchHandler(2, captured as s1.a_2)
-                        label = 1
-                        if (flow.n(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> cb.o0_2.b(result)
-                    else -> {
-                        VersatileFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return bg.n_2.a
-            }
-
-            6 -> {
+            4 -> return handOff(result) {
+                // Case 4 collects the flow in input with a BranchHandler of kind 1 over the
+                // SessionHolder in captured. Case 5 is the same with kind 2 and an s1.a_2.
+                val flow = input as dh.g_2
+                val collector = BranchHandler(1, captured as SessionHolder)
+                flow.n(collector, this)
+            }
+
+            5 -> return handOff(result) {
+                val flow = input as dh.g_2
+                val collector = BranchHandler(2, captured as s1.a_2)
+                flow.n(collector, this)
+            }
+
+            6 -> return handOff(result) {
+                // Case 6 logs each item under the CXCP tag before handing it on.
                 val item = input
-                val suspended = gg.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        cb.o0_2.b(result)
-                        // Case 6 logs each item under the CXCP tag before handing it on.
-                        Log.d("CXCP", "PruningProcessingQueue: Processing " + item)
-                        // process is itself a CameraCoroutine2. Calling its h makes a fresh
-                        // instance through i, so that instance handles the item, with this
-                        // coroutine as its completion.
-                        val process = (captured as app.dispatch.PruningTask).process as CameraCoroutine2
-                        label = 1
-                        if (process.h(item, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> cb.o0_2.b(result)
-                    else -> {
-                        VersatileFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return bg.n_2.a
-            }
-
-            7 -> {
-                val suspended = gg.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // Case 7 reads the scope before checking result and clears input before
-                        // calling the ChannelFlow's a, so this instance no longer holds the scope
-                        // while suspended.
-                        val scope = input as ch.ProducerCoroutine
-                        cb.o0_2.b(result)
-                        val flow = captured as eh.ChannelFlow
-                        input = null
-                        label = 1
-                        if (flow.a(scope, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> cb.o0_2.b(result)
-                    else -> {
-                        VersatileFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return bg.n_2.a
-            }
-
-            8 -> {
-                val suspended = gg.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // Case 8 does the same with a dh.h_2 collector handed to the
-                        // ChannelFlowOperator's d.
-                        val collector = input as dh.h_2
-                        cb.o0_2.b(result)
-                        val target = captured as eh.ChannelFlowOperator
-                        input = null
-                        label = 1
-                        if (target.d(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> cb.o0_2.b(result)
-                    else -> {
-                        VersatileFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return bg.n_2.a
-            }
-
-            9 -> {
+                Log.d("CXCP", "PruningProcessingQueue: Processing " + item)
+                // process is itself a CameraCoroutine2. Calling its h makes a fresh instance
+                // through i, so that instance handles the item, with this coroutine as its
+                // completion.
+                val process = (captured as app.dispatch.PruningTask).process as CameraCoroutine2
+                process.h(item, this)
+            }
+
+            7 -> return handOff(result) {
+                // Case 7 keeps the scope in a local and clears input before calling the
+                // ChannelFlow's a, so this instance no longer holds the scope while suspended.
+                val scope = input as ch.ProducerCoroutine
+                val flow = captured as eh.ChannelFlow
+                input = null
+                flow.a(scope, this)
+            }
+
+            8 -> return handOff(result) {
+                // Case 8 does the same with a dh.h_2 collector handed to the
+                // ChannelFlowOperator's d.
+                val collector = input as dh.h_2
+                val target = captured as eh.ChannelFlowOperator
+                input = null
+                target.d(collector, this)
+            }
+
+            9 -> return handOff(result) {
                 // Case 9 keeps the value in a local, clears input, and then passes the value to
                 // the captured collector's d.
                 val value = input
-                val suspended = gg.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        cb.o0_2.b(result)
-                        val collector = captured as dh.h_2
-                        input = null
-                        label = 1
-                        if (collector.d(value, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> cb.o0_2.b(result)
-                    else -> {
-                        VersatileFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return bg.n_2.a
+                val collector = captured as dh.h_2
+                input = null
+                collector.d(value, this)
             }
 
             10 -> {
@@ -524,27 +460,11 @@
                 return bg.n_2.a
             }
 
-            12 -> {
-                val suspended = gg.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        cb.o0_2.b(result)
-                        val event = input as z1.InitializerApi
-                        // Case 12 hands the captured handler list and the InitializerApi event to
-                        // u6_2.a.
-                        val handlers = captured as List<*>
-                        label = 1
-                        if (u6_2.a(handlers, event, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> cb.o0_2.b(result)
-                    else -> {
-                        VersatileFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return bg.n_2.a
+            12 -> return handOff(result) {
+                // Case 12 hands the captured handler list and the InitializerApi event to u6_2.a.
+                val event = input as z1.InitializerApi
+                val handlers = captured as List<*>
+                u6_2.a(handlers, event, this)
             }
 
             13 -> {
@@ -574,27 +494,12 @@
                 return outcome
             }
 
-            14 -> {
-                val suspended = gg.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        cb.o0_2.b(result)
-                        val event = input as z1.MessageUpdate
-                        // Case 14 passes the captured z1.w_2 and the MessageUpdate event to the
-                        // static z1.w_2.b.
-                        val target = captured as z1.w_2
-                        label = 1
-                        if (z1.w_2.b(target, event, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> cb.o0_2.b(result)
-                    else -> {
-                        VersatileFactory.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return bg.n_2.a
+            14 -> return handOff(result) {
+                // Case 14 passes the captured z1.w_2 and the MessageUpdate event to the static
+                // z1.w_2.b.
+                val event = input as z1.MessageUpdate
+                val target = captured as z1.w_2
+                z1.w_2.b(target, event, this)
             }
 
             else -> {
